When an intruder report is saved with a photo path that is already in the break_in_report table, the save quietly fails. The UNIQUE constraint on photo_path rejects the row, insert returns -1, and the new attempt is lost. The stored row keeps its older timestamp and may stay marked as seen, even though the photo file behind it now shows the newer capture. A repeated photo path should instead update the stored report with the new details and flag it as new again. Its id should stay the same, so lists and deletes that hold that id keep working.

Today insert builds one ContentValues from the report, always sets is_new to 1 and hands everything to SQLiteDatabase.insert. The comment there already spells out the weak spot. The schema makes photo_path UNIQUE, so a second report carrying a path that is already stored makes insert return -1 rather than throw. Nothing else happens. The attempt vanishes without any trace, and the caller that captures intruder photos ignores the return value anyway.

The result is worse than a lost row. If the capture code writes a photo to a path it has used before, the file on disk now shows the newest intruder. The row that points at that file still carries the old timestamp, locking type, attempt code and package name. If clearNewFlags has run since then, it also still has is_new set to 0. Take an existing row with _id 7, photo_path "/p/a.jpg", timestamp 1000 and is_new 0, and a new report for the same path at timestamp 2000. Today insert returns -1, row 7 is untouched, and countNewSince(0) does not count it. The user is never told about the second attempt.

What I want is for a repeated photo path to overwrite the stored report in place. Under the new lines, the same example updates row 7 to timestamp 2000 with the new details and is_new 1, and insert returns 7. countNewSince(0) then counts it, and queryRecent lists it first if it is the newest.

SQLiteDatabase offers a shortcut: insertWithOnConflict with the REPLACE strategy. I am not taking it. REPLACE deletes the conflicting row and inserts a fresh one, and since _id is never written that fresh row gets a new _id. The adapter and the list activity work from ids read out of queryAll and queryRecent. An id a list is still holding would then point at nothing, and deleteById on it would return false. REPLACE would also silently resolve conflicts on any other unique constraint the schema might have. I would rather look up the row that owns the path and update it by _id.

So insert now looks for an existing _id with that photo_path. If there is none it inserts as before. If there is one it runs update on that _id with the same ContentValues, and it returns that _id when a row was changed, or -1 when the update matched nothing. The lookup lives in a small private helper. It queries only the _id column, reads it with getLong and closes its cursor in a finally block, the same way countNewSince does. Because photo_path is UNIQUE, at most one row can match, so moveToFirst is enough. The helper returns -1 when nothing matches. Ids that SQLite assigns to this table start at 1, so -1 cannot clash with a real row.

The lookup and the write run inside one transaction on the writable database. That keeps a report saved from another thread from slipping in between the check and the insert. If that happened, the constraint would fire again and bring back the very -1 this work is meant to remove. The transaction is marked successful only after the insert or update returns. The finally block ends it either way, so a thrown exception still rolls back and reaches the caller as it does today.

There is one edge case inside the edge case. A null photoPath cannot be bound as a selection argument; binding a null string throws. A UNIQUE column also accepts many NULLs, so a report without a photo never conflicts. For a null path I keep the plain insert exactly as it is now. An empty string is an ordinary value: it can conflict, and it goes through the lookup like any other path.

Callers see this only through the return value, which changes from -1 to the existing row's _id for a duplicate path, and through the row itself, which now holds the newer data. Fresh paths still get a new _id. The report's id field is still ignored, and is_new is still forced to 1. The comment about -1 has to change, because -1 now means the write itself failed rather than that the path was taken. The @return text, the class comment and the holder class comment all describe what insert does, so each of them gets the overwrite behaviour as well.

A test should insert a report for a path and clear the flags. It should then insert a second report with the same path and a later timestamp, and check four things: the returned id equals the first, queryRecent yields a single row with the later timestamp and isNew true, countNewSince(0) is 1, and deleteById on the first id returns true. A second case should insert two reports with null photo paths and expect two distinct positive ids, as today.

I am leaving queryRecent, countNewSince and queryAll alone. They read the table and already cope with whatever rows it holds. The gap is only in how a clashing write is handled.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the break_in_report table in the lock database, using the helper from
- * LockDatabaseHelper's singleton. New rows are inserted flagged as new; clearNewFlags resets that
- * flag on every row, and countNewSince counts flagged rows newer than a given time. queryRecent
+ * LockDatabaseHelper's singleton. New rows are inserted flagged as new; a report whose photo_path
+ * is already stored overwrites that row in place, keeping its _id and flagging it new again.
+ * clearNewFlags resets that flag on every row, and countNewSince counts flagged rows newer than a
+ * given time. queryRecent
  * copies rows into BreakInReport objects and closes its own cursor. queryAll hands back an open
  * cursor, newest first, for the caller to wrap (for example in BreakInReportCursor) and close.
  */
@@ -36,7 +38,8 @@
      * Insert a break in report
      *
      * @param report the report want to insert
-     * @return id column value if insert succeed
+     * @return id column value of the new row, or of the existing row that was overwritten because it
+     * held the same photo path; -1 if the write fails
      */
     public long insert(BreakInReport report) {
         // The report's id is not written, so the database assigns _id. is_new is always set to 1,
@@ -49,10 +52,30 @@
         values.put("is_new", 1);
         values.put("package_name", report.packageName);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails. That
-        // includes a second report with a photo_path already stored, because the schema makes that
-        // column UNIQUE.
-        return db.insert("break_in_report", null, values);
+        if (report.photoPath == null) {
+            // A NULL photo_path never conflicts with the UNIQUE column, so it is a plain insert.
+            return db.insert("break_in_report", null, values);
+        }
+        // photo_path is UNIQUE, so a report for a path already stored would be rejected. The
+        // stored row is overwritten instead, keeping its _id. The lookup and the write share one
+        // transaction so no other insert of that path can slip in between.
+        db.beginTransaction();
+        try {
+            long existingId = findIdByPhotoPath(db, report.photoPath);
+            long id;
+            if (existingId < 0) {
+                // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails.
+                id = db.insert("break_in_report", null, values);
+            } else {
+                int updated = db.update("break_in_report", values, "_id=?",
+                        new String[]{String.valueOf(existingId)});
+                id = updated > 0 ? existingId : -1;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -175,8 +198,29 @@
     }
 
     /**
+     * Returns the _id of the row holding photoPath, or -1 if none does. photo_path is UNIQUE, so
+     * at most one row can match.
+     */
+    private long findIdByPhotoPath(SQLiteDatabase db, String photoPath) {
+        Cursor c = null;
+        try {
+            c = db.query("break_in_report", new String[]{"_id"}, "photo_path=?",
+                new String[]{photoPath}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Plain holder for one row. Among these methods only queryRecent fills isNew, and insert
-     * ignores both id and isNew.
+     * ignores both id and isNew. Inserting a report whose photoPath is already stored overwrites
+     * that row rather than adding another.
      */
     public static class BreakInReport {
         public long id;
